onCreate in IntroActivity does the whole onboarding set-up in one long body: finding views, drawing icons, building six slides, filling the pager and attaching listeners. The progression, circle and piano slides each repeat the same bitmap drawing code, so a change to icon size or drawing has to be made several times. Please restructure it so that each stage can be read and changed on its own and the drawing code exists once. Slides, order, colours and listeners must stay as they are. Also, each notation row should always show the scale of its own notation, even if two names are equal.

The slide set-up in onCreate starts right after the findViewById call for skipView and runs on without a break. It creates mList, produces icons, adds the slides, parses the notation arrays, builds the spinner details, allocates the flag array and then moves on to the pager and the listeners. All of these steps share one scope, so a reader who only wants to know which slides exist has to read past canvases and paints to find out.

The worst part is the middle. The progression, circle and piano slides each create a 400 by 400 ARGB_8888 bitmap, call IconFactory.createScaledCanvas with the same numeric arguments, fetch a fill paint, set its colour, draw one icon and wrap the bitmap. The copies differ only in the numbered local names, the colour, the VectorIcons call and the two string resources. Everything else is repetition that has to be kept in step by hand.

Those copies also carry a dead assignment. Each one reads IconDrawables.defaultColor into a stroke colour, assigns it to the paint, and on the next line overwrites it with the slide's own colour. Nothing is drawn between the two assignments, so the first has no effect on the icon. I drop it. The only assumption is that reading defaultColor has no side effect that matters, which is probably true for a colour but is worth a quick check.

I keep the order of work and split it into stages. createSlides returns the list, setUpPager hands it to the adapter and the indicator, and setUpListeners attaches the click and tab listeners. onCreate then calls these three after it has found the views. The list stays an ArrayList of ScreenItem, because the adapter and the listeners receive exactly that type today and I do not want to depend on whether they would accept a plain List.

For the repeated drawing I add createDrawnSlide, which takes the title, the description, the colour and a function that draws on a Canvas with a Paint. It returns a finished ScreenItem instead of only the icon. All three slides need the same null spinner argument, so returning the slide removes more repetition. It also means that I do not have to state the return type of IconFactory.toBitmapDrawable in a signature.

An alternative is a table of slide descriptions that a loop turns into ScreenItem objects. I decide against it because the slides come in three kinds: two use prebuilt icons, three are drawn by hand and one carries a SpinnerDetails. A table would need optional fields for each kind and a branch to interpret them. Plain calls in display order are shorter and show the same information.

The chord, scale and notation slides get their icons from IconDrawables factory methods with a literal 400, and the hand-drawn ones repeat that number as both 400 and 400f. I put the value in a private ICON_SIZE constant in the companion object and derive the float with toFloat(). The icons therefore keep their size, and a later change of size happens in one place. The 112f argument now occurs only once, so I leave it as a literal in the helper.

The circle slide shows that the result is unchanged. Today its paint first receives IconDrawables.defaultColor, then semitoneColor(Semitone.A), and VectorIcons.drawGear draws with the second colour on a 400-pixel bitmap. With the new code the paint receives semitoneColor(Semitone.A) once, and drawGear runs on a bitmap of ICON_SIZE by ICON_SIZE, which is again 400 by 400. The scaled canvas still gets 400f, 0f, 0f, 112f and false.

The notation slide moves into createNotationSlide, and there I correct one real weakness. The display text is built with map, and each name then looks up its own position with notationNames.indexOf(name). That call returns the first match, so a repeated name takes the value of the earlier row. It also searches the array again for every element, although the position is already known during the iteration.

Take the names "A", "B", "A" with the values 1, 2, 3. Under the present lines the third row computes index 0 and shows the major scale for value 1, although the value at its own position is 3. With mapIndexed the third row has index 2 and shows the scale for value 3. For names that are all different, both versions give the same text. Whether the shipped resource arrays contain a repeated name still has to be checked, so this may have no visible effect today.

Arrays of unequal length deserve a thought as well. If there are more names than values, values[index] still throws once the index passes the end, just as it does now for distinct names. I do not switch to zip, because zip would silently drop the extra names and hide a broken resource file. The conversion of the values to integers stays untouched above this code.

The flag array moves from the end of slide construction to setUpListeners, because the listeners are its only consumers. It still has one entry per slide with only the first set to true, and the tab listener and the Get Started listener still receive the same array instance. That sharing matters, since a separate array for each would stop one from seeing what the other records. The tab listener is also still added after setupWithViewPager, and a comment in onCreate now explains that order.

Nothing that other classes use changes its shape. IntroButtonListener and IntroTabListener call setNavigationVisible on the activity, and CallbackDispatcher casts a captured object to IntroActivity; none of that is affected, because the new functions and the constant are private. The comment about semitone tints does need correcting, since the piano slide takes its colour from R.color.splash_start. The file header also gains a short description of the stages.

A test should launch the activity and check that pagerAdapter holds six items in the order chord, scale, progression, circle, piano and notation, and that only the last one has spinner details. It should also check that each notation row pairs its name with the scale for the value at the same position. Comparing the three drawn icons with the present bitmaps pixel by pixel would pin the drawing helper, including the removal of the overwritten colour.

@@ -5,12 +5,16 @@
  * is kept in the notation field. The Next, Skip, tab and Get Started listeners receive this
  * activity together with mList or currentSlide, a per-slide flag array. setNavigationVisible
  * switches between the Next, Skip and indicator controls and the Get Started button. The base
- * context is wrapped with the app language before anything else runs.
+ * context is wrapped with the app language before anything else runs. onCreate finds the views,
+ * createSlides builds the slides in display order, setUpPager fills the pager and its indicator,
+ * and setUpListeners connects the controls.
  */
 package com.solnelin.pianocompanionengine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,9 @@
             return ColorTools.blend(base, 0.5f, ColorTools.shade(base, 80))
         }
         const val DEFAULT_PAGE = 0
+
+        // Width and height, in pixels, of every slide icon.
+        private const val ICON_SIZE = 400
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -91,71 +98,69 @@
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.button_animation)
         skipView = findViewById(R.id.tv_skip)
 
-        // Each slide tints its icon with the colour of a different semitone.
+        // The listeners come last, so that the tab listener is added only after the indicator has
+        // been filled from the pager.
+        val slides = createSlides()
+        setUpPager(slides)
+        setUpListeners(slides)
+    }
+
+    private fun createSlides(): ArrayList<ScreenItem> {
+        // The slides are added in the order in which the pager shows them. Each icon is tinted with
+        // the colour of a different semitone, except on the piano slide, which uses a splash colour.
         val mList = ArrayList<ScreenItem>()
         val chordsIcon = IconDrawables.createChordLookupIcon(
-            400,
+            ICON_SIZE,
             semitoneColor(Semitone.C)
         )
         mList.add(ScreenItem(R.string.intro_chord_title, R.string.chord_lookup_description, chordsIcon, null))
         val scaleIcon = IconDrawables.createScaleLookupIcon(
-            400,
+            ICON_SIZE,
             semitoneColor(Semitone.F)
         )
         mList.add(ScreenItem(R.string.intro_scale_title, R.string.scale_lookup_description, scaleIcon, null))
 
-        val progressionColor = semitoneColor(Semitone.G)
-        val strokeColor = IconDrawables.defaultColor
-        // This icon is drawn by hand onto a 400 by 400 bitmap, the same size as the prebuilt
-        // icons, and then wrapped as a drawable.
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        val canvas = IconFactory.createScaledCanvas(bitmap, 400f, 0f, 0f, 112f, false)
+        mList.add(createDrawnSlide(
+            R.string.intro_progression_title, R.string.chord_progression_description,
+            semitoneColor(Semitone.G)
+        ) { canvas, paint -> VectorIcons.drawLetterIcon(canvas, paint) })
+        mList.add(createDrawnSlide(
+            R.string.intro_circle_title, R.string.intro_circle_description,
+            semitoneColor(Semitone.A)
+        ) { canvas, paint -> VectorIcons.drawGear(canvas, paint) })
+        mList.add(createDrawnSlide(
+            R.string.intro_piano_title, R.string.intro_piano_description,
+            resources.getColor(R.color.splash_start)
+        ) { canvas, paint -> VectorIcons.drawShopIcon(canvas, paint) })
+
+        mList.add(createNotationSlide())
+        return mList
+    }
+
+    private fun createDrawnSlide(
+        titleId: Int,
+        descriptionId: Int,
+        color: Int,
+        drawIcon: (Canvas, Paint) -> Unit
+    ): ScreenItem {
+        // The icon is drawn by hand onto a square bitmap, the same size as the prebuilt icons, and
+        // then wrapped as a drawable.
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = IconFactory.createScaledCanvas(bitmap, ICON_SIZE.toFloat(), 0f, 0f, 112f, false)
         val paint = IconFactory.createFillPaint()
-        paint.color = strokeColor
-        paint.color = progressionColor
-        VectorIcons.drawLetterIcon(canvas, paint)
-        val screen3icon = IconFactory.toBitmapDrawable(bitmap)
-        mList.add(ScreenItem(
-            R.string.intro_progression_title, R.string.chord_progression_description,
-            screen3icon, null
-        ))
-
-        val circleColor = semitoneColor(Semitone.A)
-        val strokeColor2 = IconDrawables.defaultColor
-        val bitmap2 = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        val canvas2 = IconFactory.createScaledCanvas(bitmap2, 400f, 0f, 0f, 112f, false)
-        val paint2 = IconFactory.createFillPaint()
-        paint2.color = strokeColor2
-        paint2.color = circleColor
-        VectorIcons.drawGear(canvas2, paint2)
-        val screen4icon = IconFactory.toBitmapDrawable(bitmap2)
-        mList.add(ScreenItem(
-            R.string.intro_circle_title, R.string.intro_circle_description,
-            screen4icon, null
-        ))
-
-        val pianoColor = resources.getColor(R.color.splash_start)
-        val strokeColor3 = IconDrawables.defaultColor
-        val bitmap3 = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        val canvas3 = IconFactory.createScaledCanvas(bitmap3, 400f, 0f, 0f, 112f, false)
-        val paint3 = IconFactory.createFillPaint()
-        paint3.color = strokeColor3
-        paint3.color = pianoColor
-        VectorIcons.drawShopIcon(canvas3, paint3)
-        val screen5icon = IconFactory.toBitmapDrawable(bitmap3)
-        mList.add(ScreenItem(
-            R.string.intro_piano_title, R.string.intro_piano_description,
-            screen5icon, null
-        ))
-
+        paint.color = color
+        drawIcon(canvas, paint)
+        return ScreenItem(titleId, descriptionId, IconFactory.toBitmapDrawable(bitmap), null)
+    }
+
+    private fun createNotationSlide(): ScreenItem {
         val notationNames = resources.getStringArray(R.array.notation_names)
         val notationValues = resources.getStringArray(R.array.notation_values)
 
         // Each notation value must be an integer string; toInt throws NumberFormatException on
         // anything else.
         val values = notationValues.map { it.toInt() }.toTypedArray()
-        val displayList = notationNames.map { name ->
-            val index = notationNames.indexOf(name)
+        val displayList = notationNames.mapIndexed { index, name ->
             val lang = InterfaceLanguage.parse(values[index])
             "$name: ${NoteNames.majorScaleNames(lang)}"
         }
@@ -171,19 +176,14 @@
             displayList.toTypedArray<String?>(), arrayOf<Int?>(*values), values.indexOf(current), callback
         )
 
-        val screen6icon = IconDrawables.createSettingsIcon(
-            400,
-            semitoneColor(Semitone.D)
-        )
-        mList.add(ScreenItem(
+        return ScreenItem(
             R.string.key_notation, R.string.empty_text,
-            screen6icon,
+            IconDrawables.createSettingsIcon(ICON_SIZE, semitoneColor(Semitone.D)),
             settingsHost
-        ))
-        // Holds one flag per slide. Only the first is set, because the pager opens on slide 0.
-        val currentSlide = BooleanArray(mList.size) { false }
-        currentSlide[0] = true
-
+        )
+    }
+
+    private fun setUpPager(mList: ArrayList<ScreenItem>) {
         viewPager = findViewById(R.id.screen_viewpager)
         val adapter = MultiPagerAdapter()
         adapter.context = this
@@ -194,6 +194,14 @@
         // setupWithViewPager creates one indicator tab for each adapter page, so the indicator
         // always matches mList.
         tabIndicator!!.setupWithViewPager(viewPager)
+    }
+
+    private fun setUpListeners(mList: ArrayList<ScreenItem>) {
+        // Holds one flag per slide. Only the first is set, because the pager opens on slide 0. The
+        // tab and Get Started listeners share this one array.
+        val currentSlide = BooleanArray(mList.size) { false }
+        currentSlide[0] = true
+
         // Next and Skip share the IntroButtonListener class and differ only in the final argument.
         nextButton!!.setOnClickListener(IntroButtonListener(this, mList, 0))
         tabIndicator!!.addOnTabSelectedListener(IntroTabListener(currentSlide, this, mList))
